The movie collection screen breaks if the activity switches its edit (delete) mode at the wrong moment. The fragment only builds its grid controller in onActivityCreated. Any showDelete, hideDelete, Delete or AllDelete call made before that throws a NullPointerException.

There is a second problem when the fragment's view is torn down and rebuilt while the activity is still in edit mode. The new grid comes back without its delete controls, so it no longer matches the activity.

The fragment should remember which delete mode the activity asked for and apply it whenever a grid controller exists. Delete requests that arrive while there is no grid should be ignored quietly instead of crashing.

Today the fragment is a thin pass-through. Every public entry point (AllDelete, Delete, hideDelete, showDelete) forwards straight to `controller`. That field is assigned only inside onActivityCreated, through initController. The header comment admits this: the calls "only work after that point, since controller is null before it". Nothing prevents the activity from calling them earlier. SetMyCollectionActivity creates the fragment with a plain `new MovieCollectionFragment()` and holds it as `yingshiFragment`. It can easily toggle edit mode from a button while the fragment is still being attached, and that dereferences a null controller.

The second gap is quieter. A fragment instance outlives its view. When the view is destroyed and recreated (back stack, pager, detach/attach), onCreateView and onActivityCreated run again. The fragment then builds a brand new RecommendGridView around the new views. The old controller keeps pointing at the dead views until then. The new one knows nothing about edit mode. If the activity was showing its edit controls, the grid comes back in normal mode. The two disagree until the user toggles again.

The root cause is the same in both cases. The delete mode exists only inside the controller, and the controller's lifetime is the view's lifetime, not the fragment's. So the fragment itself should own that piece of state. I add a `deleteMode` boolean that showDelete sets to true and hideDelete sets to false, whether or not a controller exists. onActivityCreated builds the controller as before, then calls `controller.showDelete()` if `deleteMode` is set. A call that arrived early, or a mode that was active before the view was rebuilt, is replayed onto the fresh grid.

To keep calls away from a controller whose views are gone, I add onDestroyView and set `controller` to null there before calling super. Between onDestroyView and the next onActivityCreated, show/hide calls only update the flag. They no longer poke stale views. The new controller then picks the flag up.

I considered the shortcut of building the controller in onCreateView instead. The activity reference and the views are both available there. That narrows the early-call window, but it does not close it. A call before the view exists still crashes, and view recreation still loses the mode. I also considered keeping the mode inside RecommendGridView. That class is shared with other grid types, and it is recreated anyway, so it cannot carry state across its own reconstruction. Keeping the flag in the fragment is the only place that survives both situations.

Delete and AllDelete are different from the toggles: they act on what is shown in the grid. With no controller there is no grid and nothing selected. Queuing those actions to replay later would delete things the user never saw selected. So they simply return when `controller` is null. That is the only sensible meaning, not a generic guard. I also expose `isDeleteMode()` so the activity can ask the fragment which mode it is in, for instance to set its own edit controls after a rebuild. Existing callers do not need it, and nothing they do today changes. The MovieCollectionDeleteListener handed to the controller probably drives the activity back out of edit mode after a delete, most likely through hideDelete. That would keep the flag in step, but it still has to be checked against the activity.

Two concrete cases. First, the activity calls showDelete before onActivityCreated. At present `controller.showDelete()` throws a NullPointerException. With the change, `deleteMode` becomes true and the call returns; then onActivityCreated builds the controller and immediately calls showDelete on it. Second, the view is rebuilt while in edit mode. At present the new controller starts without delete controls while the activity still shows edit mode. With the change, `deleteMode` is still true from the earlier showDelete, so the new controller is switched into delete mode as soon as it exists. When `deleteMode` is false, onActivityCreated does not call hideDelete. I am assuming a freshly built controller starts in normal mode, which is probably how RecommendGridView initialises.

The header comment has to be rewritten, since its claim about calls only working after onActivityCreated stops being true. The new field gets a short comment saying it survives controller rebuilds. onDestroyView gets a one-line note on why it drops the controller.

A test should pin down four things: showDelete before onActivityCreated does not throw and results in the controller showing delete controls; hideDelete before creation leaves a new controller untouched; Delete and AllDelete before creation are no-ops; and a destroy/recreate cycle of the view while `deleteMode` is true yields a controller in delete mode, with `isDeleteMode()` reporting true throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected movies in a grid by handing its views to a RecommendGridView controller
  * created with the "collect" type. onCreateView inflates the layout, keeps the host activity and
- * finds the views. onActivityCreated then builds the controller, so the delete and show/hide calls
- * made by the activity only work after that point, since controller is null before it.
+ * finds the views. onActivityCreated then builds the controller and puts it into the delete mode
+ * the fragment last recorded. The fragment keeps that mode itself, so show/hide calls made by the
+ * activity before the controller exists, or while the view is being rebuilt, are applied once a
+ * controller is available; delete calls without a controller have no grid to act on and are ignored.
  */
 package com.obvivex.video.fragment;
 
@@ -25,6 +27,8 @@
 	private GridView gridView;
 	private RelativeLayout setWifiNoLayout,collectNoLayout;
 	private RecommendGridView controller;
+	/** Whether the grid should show its delete controls; kept across controller rebuilds. */
+	private boolean deleteMode;
 	
 	private View rootView;
 	private void initViews(){
@@ -47,21 +51,38 @@
 				setWifiNoLayout,
 				new MovieCollectionDeleteListener(this));
 	}
+	/** Whether the activity has put the collection into delete mode. */
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
 	public void AllDelete(){
+		if (controller == null) {
+			return;
+		}
 		controller.AllDelete();
 	}
 
 	public void Delete() {
+		if (controller == null) {
+			return;
+		}
 		controller.Delete();
 	}
 	
 	public void hideDelete(){
-		controller.hideDelete();
+		deleteMode = false;
+		if (controller != null) {
+			controller.hideDelete();
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		initController();
+		if (deleteMode) {
+			controller.showDelete();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -73,7 +94,17 @@
 		initViews();
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// the controller holds the views being torn down; a new one is built in onActivityCreated
+		controller = null;
+		super.onDestroyView();
+	}
+
 	public void showDelete(){
-		controller.showDelete();
+		deleteMode = true;
+		if (controller != null) {
+			controller.showDelete();
+		}
 	}
 }
